A realtime send always takes everything in the queue and puts it into a single batch. While one send is running, any number of requests can pile up, and the next payload is as large as that backlog, with no way to bound it. Whoever builds the client should be able to set an optional maximum number of events per realtime send, with the rest going out in later sends in order. Requests must stay whole, so one that is over the maximum by itself still goes out. A maximum below one should be rejected. Clients that set nothing, and bulk sending, must behave as they do today.

A realtime send in `sendQueue` has one size: whatever is in the queue. With `collectAll` true, the events come from `collectEvents(queue)`, the callbacks from `collectCallbacks(queue)`, and `discardSent` then clears the queue. Nothing on that path looks at how many events are gathered. The only other behaviour is the bulk one, where the head request goes out by itself.

That matters because of how the chain works. A request that arrives while a send is running only joins the queue and waits for a follow-up. If the running send is slow, the backlog grows for its whole duration, and the next send turns all of it into one payload. So the batch is largest just when the connection is at its worst, and one failed attempt then affects every request that was waiting.

The client already has what it needs to send in several steps. `SendCallback` receives the queue, the mode and `collectAll`, and the class comment says it posts a follow-up task that calls `sendQueue` again until the queue is empty. If a realtime send leaves something behind, the next pass picks it up just as it picks up the rest of a bulk queue. No new scheduling is needed; only the choice of what one send takes has to change.

One alternative the code suggests is to pass `collectAll` as false for realtime, which makes each request its own send. That bounds the batch, but it gives up batching altogether and costs one round trip per request even for tiny ones. Another is to count requests instead of events. A request carries a list of events, though, so a request count says little about how big the payload gets. Counting events is closer to what actually grows.

I also don't want to cut a request in two to fill a batch exactly. Each request contributes one listener to the callback list, and a split request would need its listener called once for two sends, with some rule for when one half fails. Keeping requests whole leaves the notification logic alone: the events in a batch and the callbacks in it come from the same set of requests.

So I put the selection into one helper, `takeBatch`, which removes the requests for the next send from the queue and returns them as a small queue of their own. `sendQueue` then reads events and callbacks from that batch using the same helpers as now. This replaces `discardSent`, because selection and removal have to agree on where the batch ends, and doing both in one place means they cannot drift apart.

Take a limit of 4 and a queue of A with 2 events, B with 3 and C with 1. Today one send carries all 6 events and the queue is cleared. With the limit, A is taken, and B would bring the total to 5, so the batch closes with A's 2 events and only A's listener. The follow-up takes B, and C brings the total to exactly 4, which is allowed since only a total above the limit closes a batch. The order stays A, B, C, and each listener travels with its own events.

A request that is over the limit by itself needs a decision. With the same limit of 4, a request holding 9 events can never fit, and refusing it would leave it at the head of the queue for good with the chain looping on nothing. I let it through whole: the check only closes a batch that already contains events, so the first request with events is always taken. The limit is therefore a bound on combining requests, and the setter's comment should say so plainly.

Requests with no events are the less obvious case. Today an empty request queued next to a full one shares its batch, and its listener shares the outcome. If the limit could isolate it, it would be sent as an empty list, which `transmit` probably reports as a failure. So a request with zero events never closes a batch, and a batch that has no events yet always accepts the next request. With a limit of 4, an empty request followed by one with 9 events still goes out as a single send.

The default has to be the present behaviour. The clients the program builds for immediate and deferred sending and for error reporting go through the builder and would not set a limit, so they should see no difference. I use a named constant, `NO_EVENT_LIMIT`, as the unset value, and in that case `takeBatch` moves the whole queue into the batch and clears it, without counting anything. The bulk path takes just the head, as before, and ignores the limit.

The option belongs on the builder with the other settings, as a setter that returns the builder, read through a static getter like the rest. It is optional, so it does not belong among the null checks in `build`, whose comment speaks of seven fields; I reword that comment to say that those seven are the required ones. The setter itself rejects anything below 1 with an `IllegalArgumentException`. That keeps the unset value out of reach of callers, so a computed limit of 0 cannot silently mean unlimited.

Threading should not get harder. The limit is a final field assigned in the constructor, and the queue is only touched where it already is, inside `sendQueue`. That the follow-up always runs on the same executor is what the class comment implies, and I rely on it exactly as bulk sending does today. What still has to be checked is how a failed send treats the requests left in the queue: with a limit there can now be realtime requests still waiting that would once have shared the failed batch.

Some comments become wrong as soon as a limit can be set. The class description says realtime sends one batch of everything queued, the note in `enqueueRealtime` says waiting requests go out with the running send's follow-up, and the worked example in `sendQueue` describes clearing both requests. I update each so that it covers both cases, since the drain order is the part of this class a reader is most likely to get wrong.

Tests should use a fake processor that records the size of each event list and a requestor that completes on demand. They should pin down the 2, 3, 1 sequence under a limit of 4 giving sends of 2 and 4 events, the oversized request going out alone, the empty request sharing a batch, and the same queue without a limit still giving one send of 6. A bulk case with a limit set should still send one request at a time, and the setter should refuse 0 and accept 1. Each listener should also be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Queues event requests and sends them through processor, which turns events into a payload, and
  * requestor, which sends that payload to the endpoint with headers. Realtime requests are sent as
- * one batch of everything queued, while bulk requests go one at a time. For each queue a sending
+ * one batch of everything queued, or of as many whole requests as the optional realtime event
+ * limit allows, while bulk requests go one at a time. For each queue a sending
  * flag is set when a send starts, and SendCallback posts a follow-up task that calls sendQueue
  * again, so the queue drains send by send until it is empty and the flag is cleared. The shown
  * code changes the queues, flags and appState only from tasks posted to serialExecutor. start must
@@ -25,6 +26,14 @@
     private final JobScheduler2 eventStream;
     private final EventsConfig config;
     private final ManagerConfig eventOptions;
+    /**
+     * Value of maxRealtimeEvents when the builder was given no limit.
+     */
+    private static final int NO_EVENT_LIMIT = 0;
+    /**
+     * Most events that requests are combined up to in one realtime send, or NO_EVENT_LIMIT.
+     */
+    private final int maxRealtimeEvents;
     /**
      * True while a realtime send chain is running; cleared only by sendQueue when it finds the
      * realtime queue empty.
@@ -60,6 +69,7 @@
         requestor = EventsApiClientBuilder.getRequestor(builder);
         eventOptions = EventsApiClientBuilder.getOptions(builder);
         eventStream = EventsApiClientBuilder.getEventStream(builder);
+        maxRealtimeEvents = EventsApiClientBuilder.getMaxRealtimeEvents(builder);
         // The worker thread is named after the options, for example name "main" gives
         // "EventsApiClient$main"; the same name is used for the app state registration.
         String threadName = "EventsApiClient$" + eventOptions.getName();
@@ -102,8 +112,8 @@
                 public void run() {
                     EventsApiClient.this.realtimeQueue.offer(request);
                     // Only a request that arrives while no send is running starts the chain; later
-                    // ones wait in the queue and go out when the running send's follow-up task
-                    // calls sendQueue.
+                    // ones wait in the queue and go out when the follow-up task of the running
+                    // send, or of a later one if a limit holds them back, calls sendQueue.
                     if (!realtimeSending) {
                         realtimeSending = true;
                         sendQueue(realtimeQueue, "realtime", true);
@@ -126,16 +136,17 @@
         });
     }
 
-    // collectAll sends every queued request in one batch; otherwise only the head request is sent
+    // collectAll sends the queued requests in one batch, within maxRealtimeEvents if that is set;
+    // otherwise only the head request is sent
     void sendQueue(Queue<EventsApiClientRequest> queue, String sdkSendingMode, boolean collectAll) {
-        // Events and callbacks are read before discardSent removes the requests, and the callbacks
-        // travel in SendCallback so the removed requests are still notified. With A holding 2
-        // events and B holding 3, realtime sends 5 events and clears both, while bulk sends A's 2,
-        // polls A and leaves B for the follow-up.
+        // takeBatch removes the requests of this send from the queue, and their callbacks travel
+        // in SendCallback so the removed requests are still notified. With A holding 2 events and
+        // B holding 3, realtime without a limit sends 5 events and empties the queue. Realtime
+        // with a limit of 4 sends A's 2 and leaves B for the follow-up, as bulk always does.
         if (!queue.isEmpty()) {
-            List<EventEntry> wrappedEvents = collectAll ? collectEvents(queue) : peekHeadEvents(queue);
-            List<TaskCallback> callbacks = collectAll ? collectCallbacks(queue) : peekHeadCallbacks(queue);
-            discardSent(queue, collectAll);
+            Queue<EventsApiClientRequest> batch = takeBatch(queue, collectAll);
+            List<EventEntry> wrappedEvents = collectAll ? collectEvents(batch) : peekHeadEvents(batch);
+            List<TaskCallback> callbacks = collectAll ? collectCallbacks(batch) : peekHeadCallbacks(batch);
             transmit(wrappedEvents, sdkSendingMode, new SendCallback(this, callbacks, sdkSendingMode, queue, collectAll));
         } else if (sdkSendingMode.equals("realtime")) {
             realtimeSending = false;
@@ -144,12 +155,37 @@
         }
     }
 
-    private void discardSent(Queue<EventsApiClientRequest> queue, boolean collectAll) {
-        if (collectAll) {
+    /**
+     * Removes the requests of the next send from a non-empty queue and returns them in order.
+     * Requests are never split, so one that is over the limit by itself is still taken whole.
+     */
+    private Queue<EventsApiClientRequest> takeBatch(Queue<EventsApiClientRequest> queue, boolean collectAll) {
+        Queue<EventsApiClientRequest> batch = new LinkedList<>();
+        if (!collectAll) {
+            batch.offer(queue.poll());
+            return batch;
+        }
+        if (maxRealtimeEvents == NO_EVENT_LIMIT) {
+            batch.addAll(queue);
             queue.clear();
-        } else if (!queue.isEmpty()) {
-            queue.poll();
-        }
+            return batch;
+        }
+        int eventCount = 0;
+        while (!queue.isEmpty()) {
+            int nextCount = countEvents(queue.peek());
+            // Only a request with events can close a batch that already has some, so a request
+            // without events is not cut off from the ones it was queued with.
+            if (eventCount > 0 && nextCount > 0 && eventCount + nextCount > maxRealtimeEvents) {
+                break;
+            }
+            batch.offer(queue.poll());
+            eventCount += nextCount;
+        }
+        return batch;
+    }
+
+    private int countEvents(EventsApiClientRequest request) {
+        return request != null ? request.getEventList().size() : 0;
     }
 
     private List<EventEntry> collectEvents(Queue<EventsApiClientRequest> queue) {
@@ -223,6 +259,7 @@
         private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         private ManagerConfig options;
         private JobScheduler2 eventStream;
+        private int maxRealtimeEvents = NO_EVENT_LIMIT;
 
         public EventsApiClientBuilder setContext(Context context) {
             this.context = context;
@@ -260,8 +297,22 @@
         }
 
         /**
-         * Each of the seven fields is checked before the client is built, so the constructor can
-         * use them directly.
+         * Limits how many events requests are combined up to in one realtime send; the rest wait
+         * for the next send. A single request over the limit is still sent whole. If this is not
+         * called, a realtime send takes everything queued. Bulk sends are not affected.
+         */
+        public EventsApiClientBuilder setMaxRealtimeEvents(int maxRealtimeEvents) {
+            if (maxRealtimeEvents < 1) {
+                throw new IllegalArgumentException("Max realtime events must be at least 1");
+            }
+            this.maxRealtimeEvents = maxRealtimeEvents;
+            return this;
+        }
+
+        /**
+         * Each of the seven required fields is checked before the client is built, so the
+         * constructor can use them directly. The realtime event limit is optional and is checked
+         * by its setter.
          */
         public EventsApiClient build() {
             Validations.checkNotNull(context, "Context");
@@ -311,6 +362,11 @@
         }
 
 
+        public static int getMaxRealtimeEvents(EventsApiClientBuilder instance){
+            return instance.maxRealtimeEvents;
+        }
+
+
 
         
     }
